The class builder repeats itself. The no-argument void method helper copies the body of the general method helper, and compile() tests the in-memory flag twice, casting the output stream back to a byte buffer. Each path should be stated once so the two variants cannot drift apart.

The two addMethod overloads each wrap the statements in a CompoundStatement and call m_env.makeMemberDefinition with the same environment, source class, doc and M_PUBLIC modifier. They differ only in the method type, and in whether argument tokens are passed. The short overload uses Type.tMethod(Type.tVoid) and passes null for the arguments. The long one uses Type.tMethod(rtnType, argTypes) with the given tokens. Any later change to how members are declared, such as modifiers or doc handling, would have to be made twice. The short form is just the general form with no argument types, a void return and no argument tokens. So it can delegate with new Type[0], Type.tVoid and null. A method type built from a void return and an empty argument array should be the same method type the one-argument tMethod produces. The null argument tokens are passed exactly as before.

In compile(), the first `if (m_inmem)` stores the byte buffer in os. Then `Object exe = os;` and a second `if (m_inmem)` cast exe back to ByteArrayOutputStream to get the bytes and load them through SimpleLoader. The local `bytes` already holds that buffer, so the round trip through os and the cast add nothing. Loading the class inside the first branch, straight from bytes.toByteArray(), gives one decision point. I keep the order: os is assigned first, then the class is loaded. The file branch is unchanged.

Results stay as they are. With m_inmem true, getOutput() still returns the ByteArrayOutputStream and getCompiledClass() returns the instance from getTFM. getTFM still yields null if defining or instantiating the class fails, because it swallows its exception. With m_inmem false, os is the closed FileOutputStream for "<classname>.class" and compiledClass stays unset. The catch block still clears both fields and rethrows. I update the comment above the branch so it says the in-memory path also loads the class.

A test should compile the sample from test() in both modes. In-memory it should get a non-null output that is a ByteArrayOutputStream. On disk it should find a written "name.class" file and a null compiled class. It should also confirm that a method added through the short addMethod, such as "comp", still compiles as a public void method with no parameters.

@@ -112,10 +112,7 @@
    * Declares a public void method with no arguments whose body is the given statements.
    */
   public MemberDefinition addMethod(String name, Statement sa[]) {
-    CompoundStatement s0 = new CompoundStatement(0, sa);
-    MemberDefinition m0 = m_env.makeMemberDefinition(m_env, 0, m_sourceClass, m_doc,
-      Constants.M_PUBLIC, Type.tMethod(Type.tVoid), Identifier.lookup(name), null, null, s0);
-    return m0;
+    return addMethod(name, sa, new Type[0], Type.tVoid, null);
   }
 
   public MemberDefinition addMethod(String name, Statement sa[],
@@ -146,23 +143,18 @@
       m_sourceClass.getClassDeclaration().setDefinition(m_sourceClass, Constants.CS_PARSED);
       m_sourceClass.check(m_env);
       m_sourceClass.compile(bytes);
-      // In-memory mode keeps the byte buffer as the output. Otherwise os ends up as a closed file
-      // stream, and compiledClass is not set.
-      if (m_inmem)
+      // In-memory mode keeps the byte buffer as the output and loads the class from it. Otherwise
+      // os ends up as a closed file stream, and compiledClass is not set.
+      if (m_inmem) {
         os = bytes;
+        SimpleLoader sl = new SimpleLoader();
+        compiledClass = sl.getTFM(m_classname, bytes.toByteArray());
+      }
       else {
         os = new FileOutputStream(new File(new StringBuffer().
           append(m_classname).append(".class").toString()));
         bytes.writeTo(os);
         os.close();
-      }
-
-      Object exe = os;
-      if (m_inmem) {
-        byte[] ba = ( (ByteArrayOutputStream) exe).toByteArray();
-        SimpleLoader sl = new SimpleLoader();
-        TFMInterface itfm = sl.getTFM(m_classname, ba);
-        compiledClass = itfm;
       }
     }
     catch (Exception e) {
